When the lock list fails to load, the lock screen switches to the empty layout with the lock_error text and stays there. Nothing on that layout reacts to a tap, so a brief network failure leaves the user without the lock modes until the screen is opened again. Let the user tap the error layout to load the list again. The layout should show that a reload is running, and extra taps during it should not start more requests. If the reload fails too, the error must stay and be tappable again.

getWallowListError hides llContent, makes emptyLayout visible and puts lock_error into the text. That is where it ends: this handler attaches nothing to the layout, so what the user gets is a dead end. The first load hangs on a global layout listener that, by its own comment, removes itself, so it cannot serve as a second chance for the same view. The success handler, on the other hand, is already prepared for recovery. Its comment speaks of leaving the error state after an earlier failed load, and it tests whether llContent is GONE. What is missing is a way for the user to trigger that recovery from the error layout.

The natural place to offer it is the layout that announces the failure. I make emptyLayout itself clickable and have the tap call presenter.getWallowListData() again, so the answer comes back through the same two callbacks as any other load. An automatic retry would be the alternative, but it needs a delay and a limit that nothing here suggests, and it would repeat the failure toast without the user having asked for anything. A separate button would need a layout resource, whereas the whole empty layout is a large and obvious target.

I attach the click listener in getWallowListError rather than when the view is created. The handler already touches emptyLayout at that point, so the view is certainly bound if the handler works at all, and the layout only becomes tappable once there is a failure to recover from. Attaching it again on a second failure simply sets the same listener object, which is harmless.

Repeated taps need a guard. The fragment already uses a sending flag for taps on cells, but borrowing it would tie two unrelated things together: a running reload would block lock orders, and an order callback would release the reload guard too early. A separate reloading flag keeps them apart. I set it before calling the presenter, not after, because if an answer ever came back synchronously, setting it afterwards would leave the flag stuck at true and the layout dead once more.

The user also needs to see that the tap did something, since the text stays the same until an answer arrives. I fade emptyLayout to an alpha of 0.5 while the reload runs and put it back to 1 when it ends. Flag and alpha always change together, so one small helper sets both, and no path can clear one and forget the other. Both list callbacks call it with false, whichever request they answer.

Take a first load that fails, followed by two quick taps. Today the error layout appears and both taps do nothing, so no request follows. With the change, the first tap sets reloading to true, fades the layout and asks for the list; the second finds reloading true and returns. If the reload succeeds, the flag is cleared, the alpha returns to 1, and the existing GONE check lets the content come back. If it fails, the layout stays visible at full alpha and the next tap starts exactly one more request.

A few edges remain. If the view goes away during a reload, the flag could stay true on the fragment instance, but in a later view the listener is only attached by an error callback, and that same callback clears the flag first. A successful answer with an empty list is still treated as a success, so it does not lead to the error layout; I leave that alone. The comment on the first load says the list loads once per created view, which is already inaccurate because sendLockOrderError loads it again for MASTER_IS_LOCK, so I narrow it to the first load.

LockFragmentTest already starts this fragment inside a panel host, and that start needs nothing new. A test should pin down that a tap after getWallowListError asks the presenter for the list once, that a second tap before the answer asks for nothing, that a tap after another error asks again, and that a success hides the empty layout and restores its alpha.

@@ -52,6 +52,11 @@
      */
     private boolean sending;
     /**
+     * Set by a tap on the empty layout and cleared by both list callbacks; while true, further
+     * taps on the empty layout do nothing.
+     */
+    private boolean reloading;
+    /**
      * The entry that findLockedIndex last found with lock_status 1, or null; while set, taps on
      * any other entry are ignored.
      */
@@ -74,7 +79,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Waits for the first layout so that renderItems can size rows from the view's measured
-        // height; the listener removes itself, so the list loads once per created view.
+        // height; the listener removes itself, so this first load runs once per created view.
         getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -103,6 +108,7 @@
 
     @Override
     public void getWallowListSuccess(LockData data) {
+        setReloading(false);
         items = data.getList();
         // Leaves the error state if an earlier load failed; visibility only changes when the
         // content was hidden.
@@ -122,9 +128,11 @@
             }
         }
         // The empty layout with lock_error is shown on every failure, whether or not a toast
-        // message was found.
+        // message was found. From here on, a tap on it asks for the list again.
+        setReloading(false);
         llContent.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setOnClickListener(reloadClickListener);
         errorMsg.setText(R.string.lock_error);
     }
 
@@ -291,6 +299,27 @@
         }
     }
 
+    /**
+     * Records whether a reload from the empty layout is running and fades that layout meanwhile,
+     * so that a tap has a visible effect before the answer arrives.
+     */
+    private void setReloading(boolean reloading) {
+        this.reloading = reloading;
+        emptyLayout.setAlpha(reloading ? 0.5f : 1f);
+    }
+
+    private View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (reloading) {
+                return;
+            }
+            // Set before the request, so that the callback that answers it always clears it.
+            setReloading(true);
+            presenter.getWallowListData();
+        }
+    };
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
